The radiation absorption units are listed in a fixed order that is not by size: the rad-based and joule-based units come first, then gray, then its prefixed forms. A screen that wants to offer them from largest to smallest has nothing to go on, and the position of a given unit is only a bare number. Make the size order of all 23 units available next to the existing tables, with equal units kept side by side, and give each unit's position a readable name. Existing tables must keep their order and contents, because selected positions are used directly for conversion.

The unit tables here share one index, and the order behind that index goes by kind of unit rather than by size. The comment on names says so itself: the ordering is not by size, rad-based and joule-based units come first, then gray, then the prefixed grays from largest to smallest. A user scrolling such a list meets rad and millirad at the top, a few joule units, gray, and only then exagray. Nothing in these tables tells a screen how to present the units by magnitude.

The information does exist, but only implicitly. The factor matrix holds how many of unit j equal one unit i, so its gray column, number 6, is the size of each unit expressed in gray. Anyone who wants the order has to know that 6 means gray and then sort by that column. The matrix comment has to spell out positions such as column 6 (gray) and column 16 (centigray) in words, because there is no name for them in code.

The most direct idea is to reorder the tables themselves. I rule that out. The converter screen takes a from number and a to number and multiplies the value by the matrix entry at that row and column, and the launcher hands over symbols, names and nameResIds as they stand. Moving the entries would mean permuting four tables and both matrix dimensions in step, and any position that is kept somewhere, which I would still have to check, would silently mean another unit.

So I add the order as a separate table, largestFirst, whose entries are indexes into the existing ones. The existing arrays keep every value in its place, and a screen opts in by walking largestFirst instead of counting from 0. That keeps the change additive: code that never reads the new table gets exactly what it gets today.

Computing the order at load time from the gray column is the other candidate. It could never drift from the matrix, but it needs a sorting routine inside an interface that is documented as holding only constants, and it has to box the indexes or carry its own loop. For 23 units whose sizes do not change, a written-out table is easier to read and fits the rest of the declarations. The price is that it can be mistyped, which I answer with names and with a simple rule to test against.

The names are the second half of the need. A column of bare numbers such as 7, 8, 9, 10, 5, 11, 4 cannot be reviewed by eye. With an index constant per unit, from RAD at 0 to ATTOGRAY at 22, the table reads as EXAGRAY, PETAGRAY, TERAGRAY, GIGAGRAY, JOULE_PER_MILLIGRAM and so on. The constants are also useful by themselves, since a caller that wants gray as a default can say GRAY rather than 6. They are plain int constants, so their placement ahead of the arrays has no initialisation consequences.

Ties need a decision. The matrix comment lists four pairs of equal units: J/kg and Gy, rad and cGy, J/g and kGy, J/mg and MGy. A pure size order leaves their relative place open, so I fix it: the lower index goes first, which puts the joule or rad form just ahead of its gray twin. J/cg has no twin and sits at 1e5 Gy, so it belongs between megagray at 1e6 and the pair at 1e3. Millirad, at 1e-5 Gy, falls between milligray and microgray.

To see the effect, take position 14. Under the present tables the unit there is dekagray, because positions and indexes are the same thing. In the size order, largestFirst[14] is RAD, which is 0, so names[largestFirst[14]] is rad, followed at position 15 by centigray, its equal. Likewise position 0 is rad in the present order and exagray in the size order, and position 1 goes from millirad to petagray.

That example also shows the trap for whoever adopts this. Suppose a list is shown in size order and the user picks rad and centigray to convert 250. Mapped through the table, the factor is row 0, column 16, which is 1, and the answer is 250. If the raw positions 14 and 15 go to the matrix instead, they mean dekagray to decigray, a factor of 100, and the answer is a wrong 25000. Nothing would throw, so I want the comment on largestFirst to state that a chosen position must be mapped back before the matrix is read.

Several comments need attention along with the tables. The file header describes parallel tables sharing one index, and the new table is not parallel in that sense: its position is a rank and its value is the index. I say that there. The comment on names warns that an insertion must be mirrored in every array and in both matrix dimensions; it now also has to mention that the constants behind the new unit move up by one and that largestFirst needs an entry. It is also the natural place to point a reader to the size order.

The matrix comment gets the consistency rule: the GRAY column is the size of every unit, and read in the order of largestFirst it never increases. That ties the hand-written order to the numbers it is derived from and gives a maintainer something concrete to check.

A test should pin down three things. First, largestFirst has the same length as names and contains each index once. Second, for neighbouring entries a and b, exponentFactors[a][GRAY] is at least exponentFactors[b][GRAY], and where the two are equal a is less than b. Exact comparison is safe there, as the values are literals and nothing is calculated. Third, the constants match their entries, for example names[RAD] is rad, names[GRAY] is gray and names[ATTOGRAY] is attogray.

One limit is worth stating. Like the other arrays, largestFirst is a shared, mutable object reached through the interface, so a caller that wants smallest first should walk it backwards or copy it rather than reverse it in place. I also leave the screens as they are: offering the size order to users is a separate step, and it has to bring the index mapping with it.

@@ -3,7 +3,8 @@
  * string resource ids, names, symbols, and a 23 by 23 factor matrix. The first six entries are
  * rad-based and joule-per-mass units. They are followed by gray and its prefixed forms from exa
  * down to atto. A conversion factor is read from the matrix with the source unit as the row and
- * the target unit as the column.
+ * the target unit as the column. Each index also has a named constant. A further table, largestFirst,
+ * is not parallel to the others: its position is a rank by size and its value is the shared index.
  */
 package app.units;
 
@@ -13,6 +14,33 @@
  * Holds only constants. The arrays are shared, mutable objects reached through the interface.
  */
 public interface RadiationAbsorptionUnits {
+    /**
+     * Indexes of the units, named after the entries of names. Each one is valid in nameResIds,
+     * names and symbols, and as a row or a column of exponentFactors.
+     */
+    int RAD = 0;
+    int MILLIRAD = 1;
+    int JOULE_PER_KILOGRAM = 2;
+    int JOULE_PER_GRAM = 3;
+    int JOULE_PER_CENTIGRAM = 4;
+    int JOULE_PER_MILLIGRAM = 5;
+    int GRAY = 6;
+    int EXAGRAY = 7;
+    int PETAGRAY = 8;
+    int TERAGRAY = 9;
+    int GIGAGRAY = 10;
+    int MEGAGRAY = 11;
+    int KILOGRAY = 12;
+    int HECTOGRAY = 13;
+    int DEKAGRAY = 14;
+    int DECIGRAY = 15;
+    int CENTIGRAY = 16;
+    int MILLIGRAY = 17;
+    int MICROGRAY = 18;
+    int NANOGRAY = 19;
+    int PICOGRAY = 20;
+    int FEMTOGRAY = 21;
+    int ATTOGRAY = 22;
     /**
      * Holds 23 string resource ids, one per unit, in the same order as names and symbols.
      */
@@ -43,8 +71,11 @@
     };
     /**
      * The ordering is not by size: rad-based and joule-based units come first, then gray, then
-     * prefixed grays from largest to smallest. No zetta, yotta, zepto or yocto forms are listed.
-     * Any insertion must be mirrored in every array and in both dimensions of the matrix.
+     * prefixed grays from largest to smallest. The order by size is in largestFirst. No zetta,
+     * yotta, zepto or yocto forms are listed.
+     * Any insertion must be mirrored in every array and in both dimensions of the matrix. The index
+     * constants of the units behind it move up by one, and largestFirst needs an entry for the new
+     * unit at the place that fits its size.
      */
     String[] names = new String[]{
             "rad",
@@ -101,11 +132,44 @@
             "aGy"
     };
     /**
+     * Unit indexes sorted by size, from exagray down to attogray. The unit at position i of this
+     * order is names[largestFirst[i]], not names[i]. A list shown in this order has to map the
+     * chosen position back through this table before it reads exponentFactors. Units of equal size
+     * stand next to each other, the lower index first.
+     */
+    int[] largestFirst = new int[]{
+            EXAGRAY,
+            PETAGRAY,
+            TERAGRAY,
+            GIGAGRAY,
+            JOULE_PER_MILLIGRAM,
+            MEGAGRAY,
+            JOULE_PER_CENTIGRAM,
+            JOULE_PER_GRAM,
+            KILOGRAY,
+            HECTOGRAY,
+            DEKAGRAY,
+            JOULE_PER_KILOGRAM,
+            GRAY,
+            DECIGRAY,
+            RAD,
+            CENTIGRAY,
+            MILLIGRAY,
+            MILLIRAD,
+            MICROGRAY,
+            NANOGRAY,
+            PICOGRAY,
+            FEMTOGRAY,
+            ATTOGRAY
+    };
+    /**
      * Entry [i][j] is how many of unit j equal one unit i. For example, row 0 (rad) gives 1e-2 at
      * column 6 (gray) and 1 at column 16 (centigray), so 1 rad = 0.01 Gy = 1 cGy. Several rows are
      * identical and so hold equal units: rows 2 and 6 (J/kg and Gy), rows 0 and 16 (rad and cGy),
      * rows 3 and 12 (J/g and kGy), and rows 5 and 11 (J/mg and MGy). J/cg has no twin, because row
      * 4 puts it at 1e5 Gy. The 1e-0 in row 15 is simply 1.
+     * Column GRAY holds the size of every unit in gray. Read in the order of largestFirst, that
+     * column never increases, and the two have to be kept in agreement.
      */
     double[][] exponentFactors = new double[][]{
             {1, 1e3, 1e-2, 1e-5, 1e-7, 1e-8, 1e-2, 1e-20, 1e-17, 1e-14, 1e-11, 1e-8, 1e-5, 1e-4, 1e-3, 1e-1, 1, 10, 1e4, 1e7, 1e10, 1e13, 1e16},
